The favorites screen repeats the same steps in many places. Showing the question at the current position is written out separately in the initial load, in unfavoriting, and in both page buttons. Each copy reads the question and its option group at the same index. The two "first/last question" notices are built the same way, differing only in their message. Inside `showSubject`, the done-record check rebuilds and reattaches a list adapter for every non-matching record.

I want each of these to exist once, so the index pairing and the display logic cannot drift apart. What the user sees must stay exactly the same.

Four places follow the same pattern: `setData`, the `ShouCang` branch of `onClick`, `showPrevPage` and `showNextPage`. Each takes the `Record` at `currentIndex` from `subjects`, sets its `items` to the entry at the same index in `optionGroups`, and passes it to `showSubject`. The class header says these two lists are parallel and share `currentIndex`. That invariant is what these four copies rely on. Having it written four times means a future change to how options are attached, or to which index is used, has to be made in four places. Missing one would show the wrong options on one path only.

The two page methods also build their boundary notice the same way. Each creates an `AlertDialogBuilder`, sets the message ("已经是第一题" or "已经是最后一题"), sets the title "提示", and calls `create().show()`. Only the message text differs.

`showSubject` is the third source of duplication and also the awkward part. When `doneSubjects` is non-empty, it loops over it. For every record whose `recordId` does not equal the exercise's, it builds a `QuestionPageAdapter` for the plain exercise with a null mode and sets it on `subjectList`. On the first match, it builds one for the done record with mode "doneSubject", sets it and breaks. The else branch for an empty `doneSubjects` builds the plain-exercise adapter a third time. The end state is easy to state: the first matching done record wins with "doneSubject", and otherwise the plain exercise is shown with null. The code reaches that state by replacing the adapter as many times as there are non-matching records before a match.

I plan to have `showSubject` first decide what to show and then build one adapter. It starts with the exercise and a null mode. If `doneSubjects` is not null, it walks the records with the same `record.recordId.equals(exercise.recordId)` call. On the first match it takes that record and "doneSubject" and breaks. Then it creates a single adapter, calls `notifyDataSetChanged` and sets it. Dropping the `size() > 0` test is safe because an empty iterator simply finds nothing and leaves the plain exercise with null, just as the old else branch did. I keep the comparison in the same direction, so a done record with a null `recordId` behaves as before.

Here is one example. Suppose `doneSubjects` holds A with recordId "5" and B with recordId "7", and the exercise has recordId "7". Today the code sets an adapter for the exercise with null while looking at A. It then replaces it with one for B with "doneSubject" and stops. Under the new lines, A is skipped, B is chosen, and one adapter for B with "doneSubject" is set. Now suppose the exercise's recordId is "9". Today two plain adapters are set one after the other. Afterwards one is set. The list ends up the same in both cases.

For the repeated display steps I add a private `showCurrentSubject` that does the read-attach-show sequence at `currentIndex`. I also add a private `showNotice(String)` that builds the titled dialog with the given message, keeping the original order of setting message before title. Both are private, so nothing outside the class depends on them.

I considered a single "move to index" helper that also changes `currentIndex` and checks bounds. The four callers differ too much for that. Previous decrements, next increments, unfavoriting wraps to 0 only when past the end, and the initial load uses whatever index is current. The bounds logic belongs to each caller. What they share is only "show what is at `currentIndex`". The public `showSubject(Record)` also stays as it is, because the receiver built with this activity may drive the page through public methods. `showPrevPage`, `showNextPage` and `showSubject` keep their names and signatures.

In `setData`, the old code took the record at `currentIndex` before querying the favorite options and grouping them. With the helper, the options are loaded and grouped first and the record is read afterwards. For a non-empty list the outcome is identical: `groupOptions` does not touch `subjects`, so the record read is the same object and gets the same group. If `subjects` is non-null but empty, the old code threw `IndexOutOfBoundsException` from `subjects.get(0)` before the options query. The new code runs the query and grouping, which yields an empty `optionGroups`, and then throws the same exception from the same `get(0)`. I accept this ordering difference. It is worth noting, because guarding the empty case is a separate behavioural change I am not making here. I update the comment there so it still describes the reads correctly.

In the unfavorite branch, only the three lines after the wrap-around check are replaced by the helper call. The removal from both lists, the `currentIndex >= subjects.size()` reset to 0, and the finish path when nothing remains stay put. For example, with four subjects left and `currentIndex` 4 after removal, the index resets to 0 and the first question is shown. With `currentIndex` 3 it stays, and the fourth is shown. That matches today.

The page methods keep their conditions exactly: `currentIndex > 0` for previous and `currentIndex < subjects.size() - 1` for next. Only the two bodies shrink to a helper call. With seven subjects and `currentIndex` 6, next shows "已经是最后一题" through `showNotice`, as it does now. With `currentIndex` 2, previous moves to 1 and the label reads "2//7题".

A test should pin down a few things. First, `showSubject` picks the first matching done record and passes "doneSubject", even when non-matching records come before it in `doneSubjects`. Second, with no match or an empty list it shows the exercise with null. Third, after unfavoriting the middle item the shown record carries the option group of the question that moved into that index. Fourth, each boundary press shows the right message under the "提示" title.

@@ -137,49 +137,38 @@
 		// The page label is 1-based: currentIndex 2 with 7 subjects shows "3//7题".
 		pageNumText.setText((currentIndex + 1) + "//" + subjects.size() + "题");
 
-		if (doneSubjects != null && doneSubjects.size() > 0) {
+		// A done record of the shown exercise matches by recordId, and the first match wins over
+		// the plain exercise with mode "doneSubject". With no match, or no done records, the
+		// plain exercise is shown with a null mode.
+		Record shown = exercise;
+		String mode = null;
+		if (doneSubjects != null) {
 			for (Iterator iterator = doneSubjects.iterator(); iterator.hasNext();) {
 				Record record = (Record) iterator.next();
-				// A done record of the shown exercise matches by recordId. The adapter is reset on
-				// every pass, and only a match breaks out, so a matching done record wins over the
-				// plain exercise.
-				if (!record.recordId.equals(exercise.recordId)) {
-					QuestionPageAdapter adapter = new QuestionPageAdapter(
-							MyFavoritySubjectsActivity.this, exercise, null);
-					adapter.notifyDataSetChanged();
-					subjectList.setAdapter(adapter);
-				} else {
-					QuestionPageAdapter adapter = new QuestionPageAdapter(
-							MyFavoritySubjectsActivity.this, record,
-							"doneSubject");
-					adapter.notifyDataSetChanged();
-					subjectList.setAdapter(adapter);
+				if (record.recordId.equals(exercise.recordId)) {
+					shown = record;
+					mode = "doneSubject";
 					break;
 				}
 			}
-
-		} else {
-			// With no done records the plain exercise is shown with a null mode.
-			QuestionPageAdapter adapter = new QuestionPageAdapter(this,
-					exercise, null);
-			adapter.notifyDataSetChanged();
-			subjectList.setAdapter(adapter);
-		}
-
+		}
+
+		QuestionPageAdapter adapter = new QuestionPageAdapter(this, shown, mode);
+		adapter.notifyDataSetChanged();
+		subjectList.setAdapter(adapter);
 	}
 
 	@Override
 	public void setData(List data) {
 
 		// Reads the subjects field, which getData already filled, rather than the data argument;
-		// the option group at currentIndex, which is 0 on first load, is attached before display.
+		// once the options are grouped, the subject at currentIndex, which is 0 on first load, is
+		// shown with its option group attached.
 		if (subjects != null) {
-			Record exercise = (Record) subjects.get(currentIndex);
 			optionList = mDb.getFavoriteOptions(String
 					.valueOf(favoriteInfo.sortOrder));
 			groupOptions();
-			exercise.items = (List) optionGroups.get(currentIndex);
-			showSubject(exercise);
+			showCurrentSubject();
 		}
 	}
 
@@ -288,9 +277,7 @@
 						if (currentIndex >= subjects.size()) {
 							currentIndex = 0;
 						}
-						Record exercise = (Record) subjects.get(currentIndex);
-						exercise.items = (List) optionGroups.get(currentIndex);
-						showSubject(exercise);
+						showCurrentSubject();
 					} else {
 						setResult(RESULT_OK);
 						finish();
@@ -314,15 +301,9 @@
 		// At index 0 a notice dialog appears instead of a move.
 		if (currentIndex > 0) {
 			currentIndex--;
-			Record exercise = (Record) subjects.get(currentIndex);
-			exercise.items = (List) optionGroups.get(currentIndex);
-			showSubject(exercise);
+			showCurrentSubject();
 		} else {
-			AlertDialogBuilder aBuilder = new AlertDialogBuilder(this);
-
-			aBuilder.setMessage("已经是第一题");
-			aBuilder.setTitle("提示");
-			aBuilder.create().show();
+			showNotice("已经是第一题");
 		}
 	}
 
@@ -331,16 +312,31 @@
 		// shows.
 		if (currentIndex < subjects.size() - 1) {
 			currentIndex++;
-			Record exercise = (Record) subjects.get(currentIndex);
-			exercise.items = (List) optionGroups.get(currentIndex);
-			showSubject(exercise);
+			showCurrentSubject();
 		} else {
-			AlertDialogBuilder aBuilder = new AlertDialogBuilder(this);
-
-			aBuilder.setMessage("已经是最后一题");
-			aBuilder.setTitle("提示");
-			aBuilder.create().show();
-		}
+			showNotice("已经是最后一题");
+		}
+	}
+
+	/**
+	 * Shows the subject at currentIndex with the option group at the same index attached, so
+	 * subjects and optionGroups are always read together.
+	 */
+	private void showCurrentSubject() {
+		Record exercise = (Record) subjects.get(currentIndex);
+		exercise.items = (List) optionGroups.get(currentIndex);
+		showSubject(exercise);
+	}
+
+	/**
+	 * Shows a notice dialog titled "提示" with the given message.
+	 */
+	private void showNotice(String message) {
+		AlertDialogBuilder aBuilder = new AlertDialogBuilder(this);
+
+		aBuilder.setMessage(message);
+		aBuilder.setTitle("提示");
+		aBuilder.create().show();
 	}
 
 	/**
